The launch harness stops waiting as soon as the main list reports a single row. If the rows are filled in one after another, or if their scores and pass/fail marks are updated after they first appear, it prints a partial or stale list and takes the screenshot too early, and nothing says so. The harness should wait until the list has stopped changing and then print its final state. If the list is still changing or still empty when the existing time limit runs out, the output should say that the printed rows may be incomplete.

Today the wait loop runs at most 600 rounds. Each round sleeps 50 ms and idles the main looper, and the loop condition is `list.getAdapter().getCount() == 0`. So the loop ends in the first round after which the adapter holds at least one row. The code then prints the title and builds a fresh view for each row. For each row it prints a "== title score marks" line and the detail text with zero-width spaces removed. Finally it draws the decor view into target/screen.png.

The condition is the weak point. Having one row does not mean the list is complete. A probe list is probably filled from background work that posts its updates to the main looper. In that case rows can arrive across several rounds, and a row's score text or its x/pass/fail marks can change after the row first appears. Say the first row appears in one round, two more appear a few rounds later, and a score is updated after that. The current loop stops at the first of those rounds and prints one row with an unfinished score. The real list ends up with three rows. Nothing in the output tells the reader that anything was cut off.

A higher minimum row count would not help, because the harness cannot know how many rows to expect. A fixed extra sleep would also be wrong: too long on a fast machine and possibly too short on a slow one. What the harness can observe is the thing it prints. So I will build the printed form of every row each round and treat the list as settled once that text is non-empty and has not changed for a fixed number of rounds in a row. Comparing the printed text, not the row count, also catches score and mark updates on rows that are already there. That is the part a count check can never see.

This means the row rendering has to be callable more than once. I will move it out of the print loop into a private helper, `describe`, which returns the whole report as a string. It keeps the same title/score/marks line, the same detail line with "\u200B" removed, and the same fresh `getView(i, null, list)` per row, so the marks still reflect the adapter's current data. Lines end with `System.lineSeparator()`, which makes a final `System.out.print(report)` produce the same bytes that the old `println` calls did. The comment about fresh row views moves into the helper's doc comment, so it stays true.

For the quiet period I will use a named constant of 20 rounds, which is one second at 50 ms a round. That is long enough to bridge gaps between posted updates and short next to the 30-second ceiling. The ceiling stays at 600 rounds of 50 ms, and the looper is still idled every round.

The edge cases follow from the new condition. A list that is already complete when the activity is set up now costs at least 20 rounds instead of none. That small delay is the price of certainty. A list that never fills runs the full 600 rounds as before. A list that keeps changing, for example a ticking counter in a detail line, also runs to the limit. In both of those cases `report.isEmpty() || quiet < QUIET_ROUNDS` is still true after the loop. I test that same expression again after the title, not the loop counter, so a list that settles in exactly the last round is not reported as unsettled. When the expression is true, one line in parentheses says the list did not settle within 600 rounds and that its last state is being printed. This is the only new text in the output, and it appears only in that failure case. Console mode through the args property is untouched.

Here are the two examples under both versions. A list that shows one row first and reaches three rows with final scores a few rounds later currently prints the title and one "== ..." block. With the change it prints the title and all three blocks once 20 quiet rounds have passed, and the screenshot shows the same finished state. A list that stays empty prints only the title today. With the change it prints the title followed by the not-settled note.

Besides the loop and the new helper, the file's header comment says the harness waits for the list to fill and then prints it, and the class Javadoc says it prints each row of the main list. Both need to say that it waits for the list to stop changing.

A check of this behaviour should pin three things. Rows and scores posted over several rounds all appear in the printed report. A list that is already complete prints exactly what it printed before, with no note. A list that never settles produces the note and still writes the screenshot.

@@ -1,8 +1,9 @@
 /*
  * Robolectric harness that takes one of two paths depending on the args system property. If the
  * property is set, it runs MainActivity's console entry with the value split on whitespace.
- * Otherwise it builds the activity, waits for the main list to fill, and prints the title and each
- * row with its mark flags. It then renders the window's decor view into a PNG under target.
+ * Otherwise it builds the activity, waits for the main list to fill and stop changing, and prints
+ * the title and each row with its mark flags, noting when the wait ran out first. It then renders
+ * the window's decor view into a PNG under target.
  */
 package com.x1y9.app;
 
@@ -27,12 +28,16 @@
 
 /**
  * Starts the app as its host would: `mvn -B -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false`
- * prints each row of the main list and saves target/screen.png. With -Dargs="..." it runs the console
+ * prints each row of the main list once it stops changing and saves target/screen.png. With
+ * -Dargs="..." it runs the console
  * entry MainActivity.main with those arguments instead (e.g. -Dargs=-b).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+    // Rounds of 50 ms with unchanged list output that count as the list having settled.
+    private static final int QUIET_ROUNDS = 20;
 
     @Test
     public void launch() throws Exception {
@@ -46,24 +51,23 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.main_list);
         // Waits at most 600 rounds of 50 ms (about 30 seconds), idling the main looper each round
-        // so posted list updates get applied; it stops early once the adapter reports any rows.
-        for (int i = 0; i < 600 && list.getAdapter().getCount() == 0; i++) {
+        // so posted list updates get applied. Rows can still arrive or change score and marks
+        // after the first one shows, so it stops only once the list is non-empty and its printed
+        // form has stayed the same for QUIET_ROUNDS rounds in a row.
+        String report = describe(list);
+        int quiet = 0;
+        for (int i = 0; i < 600 && (report.isEmpty() || quiet < QUIET_ROUNDS); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            String next = describe(list);
+            quiet = next.equals(report) ? quiet + 1 : 0;
+            report = next;
         }
         System.out.println(activity.getTitle());
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Each row view is built fresh with no recycled view, so the printed marks follow the
-            // adapter's current data; zero-width spaces are dropped from the detail before
-            // printing.
-            View row = list.getAdapter().getView(i, null, list);
-            String marks = (row.findViewById(R.id.main_list_x).getVisibility() == View.VISIBLE ? " [x]" : "")
-                + (row.findViewById(R.id.main_list_success).getVisibility() == View.VISIBLE ? " [pass]" : "")
-                + (row.findViewById(R.id.main_list_failure).getVisibility() == View.VISIBLE ? " [fail]" : "");
-            System.out.println("== " + ((TextView) row.findViewById(R.id.main_list_title)).getText()
-                + " " + ((TextView) row.findViewById(R.id.main_list_score)).getText() + marks);
-            System.out.println(((TextView) row.findViewById(R.id.main_list_detail)).getText().toString().replace("\u200B", ""));
+        if (report.isEmpty() || quiet < QUIET_ROUNDS) {
+            System.out.println("(list did not settle within 600 rounds; printing its last state)");
         }
+        System.out.print(report);
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the laid-out size of the decor view, and the native graphics mode set
         // on the class makes the draw produce actual pixels.
@@ -74,4 +78,25 @@
         }
         System.out.println("screenshot: target/screen.png");
     }
+
+    /**
+     * Renders every row of the list as launch prints it: a "== title score marks" line, then the
+     * detail with zero-width spaces dropped. Each row view is built fresh with no recycled view,
+     * so the marks follow the adapter's current data.
+     */
+    private static String describe(ListView list) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String marks = (row.findViewById(R.id.main_list_x).getVisibility() == View.VISIBLE ? " [x]" : "")
+                + (row.findViewById(R.id.main_list_success).getVisibility() == View.VISIBLE ? " [pass]" : "")
+                + (row.findViewById(R.id.main_list_failure).getVisibility() == View.VISIBLE ? " [fail]" : "");
+            out.append("== ").append(((TextView) row.findViewById(R.id.main_list_title)).getText())
+                .append(" ").append(((TextView) row.findViewById(R.id.main_list_score)).getText())
+                .append(marks).append(System.lineSeparator());
+            out.append(((TextView) row.findViewById(R.id.main_list_detail)).getText().toString().replace("\u200B", ""))
+                .append(System.lineSeparator());
+        }
+        return out.toString();
+    }
 }
